A project's lawyers are split across three separate lists, any of which may be null, so code that needs the whole legal team has to check and join them itself. Offer the full team as one ordered list that is never null, without changing what is parceled.

ProjectDetailInfo keeps lawyers in primaryLawyers, pioneerLawyers and lesserLawyers, and the class comment says that each property is a nullable var. The class has no single view of the whole team, so a consumer has to null-check three lists, join them and choose an order. ProjectDetailActivity receives this object in onProjectDetailLoaded, and a detail screen is a likely place to want the team as a whole. If each consumer does the join itself, one can easily forget a null check or pick a different order from the others.

I add a member function, allLawyers, that passes the three lists to listOfNotNull and flattens the result. Another constructor property would be the wrong tool: it would become part of equals, hashCode and copy, it would need its own place in the Parcel, and it could go stale, because the lists can be reassigned on a live instance. A function that computes its result on each call avoids all of that, and the count of 23 constructor properties in the class comment stays correct. I extend that comment to say that derived values are not parceled, so nobody later tries to add this one to writeToParcel.

Suppose primaryLawyers holds member a, pioneerLawyers is null and lesserLawyers holds b and c. At present a caller gets one list of one, a null and one list of two, and has to combine them. With allLawyers the caller gets a, b, c. If all three lists are null, the result is an empty list, so a caller can iterate without a check. A caller that must tell a missing list from an empty one still reads the individual property.

I do not remove duplicates. A member who is in two lists appears twice, because dropping one would rely on how ProjectMember defines equality, which still has to be checked. The result of flatten is a new list, so later additions to primaryLawyers do not show up in a list that was returned earlier. A test should pin down the group order, the skipping of a null list, the empty result when all three are null, and the repeated member.

@@ -14,6 +14,9 @@
 /**
  * As a data class, equality, hashCode and copy cover all 23 constructor properties. Each property
  * is a nullable var, so instances stay mutable after unparceling.
+ *
+ * Values derived from these properties, such as [allLawyers], are computed on each call. They hold
+ * no state of their own, so they take no part in equality and are not written to the Parcel.
  */
 data class ProjectDetailInfo(
         var amount: Double?,
@@ -147,6 +150,18 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * Returns all lawyers of the project in one list: the primary lawyers first, then the pioneer
+     * lawyers, then the lesser lawyers. Each group keeps its own order.
+     *
+     * A null group is skipped, so the result is empty rather than null when no group is set. A
+     * member who is in two groups appears twice.
+     *
+     * The result is a new list, so later changes to the three groups do not affect it.
+     */
+    fun allLawyers(): List<ProjectMember> =
+            listOfNotNull(primaryLawyers, pioneerLawyers, lesserLawyers).flatten()
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // For example, a null amount writes the single int 0, while an amount of 12.5 writes int 1
         // followed by the double 12.5.
